While the big picture pager is scrolling, it queues more work on the main thread than it needs. Every newly attached child and every scroll step past the threshold queues its own look at the last child, even if an earlier look is still waiting and will see the same children. Each of these also creates a new object in the middle of a fling. Scrolling and child attachment should leave at most one such look waiting and create nothing per callback. The check made when scrolling stops, and direct calls to checkLastChild, must keep working as they do today.

The cost sits in checkLastChild. Every call builds an anonymous Runnable that captures lastDy and posts it, without asking whether an earlier one is still in the queue. Two callbacks feed it during movement: onScrolled, when the distance since the last check reaches the density-based threshold, and onChildViewAttachedToWindow, for every child that comes in. Both run while a frame is being prepared, which is the worst moment to create garbage and queue extra messages.

Most of that extra work buys nothing. The posted code reads getChildCount and getChildAt only when it runs, not when it is requested. If two requests are made before the first one runs, both normally see the same last child and hand it to updateCurrentHolder twice. The second look can only repeat what the first one found.

Take a scroll step with dy = 200 that brings in one new child, and suppose the threshold is 100. RecyclerView lays out the new child before it reports the scroll, so the attach callback calls checkLastChild(null) first. Then onScrolled calls checkLastChild(dy), because 200 is at least 100 when notifiedDy was equal to totalDy before the step. Today that means two Runnables, one boxed Integer and two looks. With the new code the attach callback posts the shared look, the scroll callback finds childCheckPosted true and returns, and a single look runs with no allocation on our side.

A layout pass that attaches three children shows the same thing without any scrolling. Today it posts three looks, and all three run after the pass has finished. Under the new code the first attachment posts and the other two return straight away, so one look runs against the finished layout. A small scroll step, say dy = 10 from a fresh start with the same threshold of 100, asks for no check either before or after, since the threshold condition itself is untouched.

I considered removing the waiting callback and posting it again on each request, so that the newest request wins. That costs a walk through the message queue every time, and it keeps pushing the look back while requests arrive. Keeping the first one is cheaper and runs no later than today's first look. A boolean is enough for this, because these callbacks and the posted code all run on the main thread, so no synchronization is needed.

The idle path must not join the sharing. It can call scrollToPosition just before checkLastChild, and that jump only takes effect in a later layout. A look queued before the jump could run ahead of that layout and see the old page, so if the idle request were absorbed by it, the look meant for the jump target would be lost. For that reason checkLastChild keeps posting its own Runnable every time, and only the two movement callbacks go through the sharing route. This also means that any outside caller of this public method gets exactly what it gets now.

The idle check also backs up the one case where sharing could see slightly less. If a frame happens to run between two queued looks today, the second look sees the newer position by accident. With one look that accident goes away, but the next threshold crossing, the next attachment or the idle check picks the position up. I accept that, because the threshold already says how often a look is wanted during movement.

The flag has to be handled with some care. It is cleared as the first statement of the shared run, so a child attached as a consequence of the look can request another one. It is set from the return value of post, so a refused post does not block all later requests. If the pager is not attached to a window, View.post holds the callback until it is, and the flag staying true in the meantime is right, because that look is still due.

The shared look passes null as the delta. The attach callback already does that today, so null is an accepted value there, and it saves boxing dy on every threshold crossing. The body of the look moves into one private method used by both routes, so that the two cannot drift apart. The class comment says that all three sources call checkLastChild, which stops being true, so it needs new wording. Any debug output written per look probably becomes sparser too, simply because there are fewer looks.

A test should pin down the counting and the exception to it. Several attachments in one layout should lead to one look, and a request made after that look has run should lead to another. An idle check requested while a shared look is waiting should still run separately, most usefully right after a jump from the last item to position 1. DynamicBigPicActivity uses setListener and pauseCurrent on the pager, and neither is involved here.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical RecyclerView into a one-item-per-page pager and keeps track of which page
- * holder is active. Scroll callbacks, child-attach callbacks and the idle state all call
- * checkLastChild, which posts a look at the last laid-out child to updateCurrentHolder. When that
+ * holder is active. Scroll callbacks and child-attach callbacks ask for a look at the last
+ * laid-out child and share one posted look for as long as it is waiting; the idle state calls
+ * checkLastChild, which always posts its own. Each look goes to updateCurrentHolder. When that
  * child is centered and at a new position, the old holder is paused and the new one resumed, and
  * the move is recorded in lastPosition, currentViewHolder and pendingStart. On idle it either
  * jumps between the ends of the list or tells an OnLastItemListener that the end is near.
@@ -47,6 +48,23 @@
     public boolean pendingStart = true;
 
     public final String logTag = "DynamicBigPicViewPager";
+
+    /**
+     * True from the moment sharedChildCheck is posted until it starts to run.
+     */
+    private boolean childCheckPosted = false;
+    /**
+     * The one look shared by all scroll and child-attach callbacks, so that they allocate nothing
+     * while the list is moving. updateCurrentHolder does not read the delta, so none is kept.
+     */
+    private final Runnable sharedChildCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a child attached because of this look can ask for another.
+            childCheckPosted = false;
+            inspectLastChild(null);
+        }
+    };
 
     public DynamicBigPicViewPager(@NonNull Context context) {
         this(context, null);
@@ -133,7 +151,7 @@
                 // the density-based threshold, so a run of small dy events triggers one check
                 // instead of one per frame.
                 if (Math.abs(notifiedDy - totalDy) >= DensityUtils.getScrollThreshold(context)) {
-                    checkLastChild(dy);
+                    requestChildCheck();
                     notifiedDy = totalDy;
                 }
                 resumePendingHolder();
@@ -144,8 +162,8 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 IKLog.d(logTag, "onChildViewAttachedToWindow=:");
                 // A newly attached child may be the one now centered, so it is checked as well;
-                // there is no scroll delta to pass here.
-                checkLastChild(null);
+                // children attached in the same pass share one look.
+                requestChildCheck();
             }
 
             @Override
@@ -192,19 +210,31 @@
 
     public final void checkLastChild(Integer lastDy) {
         // The look is posted so that it runs after the current layout pass, when getChildCount and
-        // getChildAt reflect the new scroll position.
+        // getChildAt reflect the new scroll position. It is never merged with a waiting look: the
+        // idle handling may just have asked for a jump, and a look posted before that jump could
+        // run too early to see its target.
         post(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = getLinearLayoutManager();
-                if (layoutManager == null) return;
-                int childCount = layoutManager.getChildCount();
-                if (childCount >= 1) {
-                    View lastChild = layoutManager.getChildAt(childCount - 1);
-                    updateCurrentHolder(lastChild, lastDy);
-                }
+                inspectLastChild(lastDy);
             }
         });
+    }
+
+    private void requestChildCheck() {
+        // A waiting look reads the children only when it runs, so it covers this request too.
+        if (childCheckPosted) return;
+        childCheckPosted = post(sharedChildCheck);
+    }
+
+    private void inspectLastChild(Integer lastDy) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) return;
+        int childCount = layoutManager.getChildCount();
+        if (childCount >= 1) {
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            updateCurrentHolder(lastChild, lastDy);
+        }
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
